The server list rows never set the VIP label. Each row looks it up but leaves it as the layout defines it. Today VIP and non-VIP entries look the same, and a recycled row can keep whatever state it had before. The label should appear for VIP entries and be hidden for the rest.

The signal-level and highlight rules are also buried inside one long getView with nested branches. I want them reworked so each rule can be checked directly, without inflating a row. The icon chosen and the highlighted row must stay exactly as they are today.

Today getView does everything in one body. It creates or reuses the holder and sets the flag, area and country name. It then computes a signal level from a float delta and chooses a background. The holder fetches vipView from R.id.tv_vip alongside the other child views, but nothing ever writes to it. The label's visibility is whatever server_item declares, for every row. When ListView hands back a convertView that was used for another entry, nothing resets the label either. So the VIP flag on CountryInfo, which the highlight rule already reads, has no visible effect on the row.

The signal part is harder to follow than it needs to be. It starts with level 3 and runs through three branches. The last one tests `delta <= 300.0f || delta > 570.0f` and then nests a second test on `(570, 1450]`. The 570 boundary plays no real role: (300, 570] fails the outer test and keeps 3, and (570, 1450] passes both tests and is set to 3 again. The comment above has to explain this by walking through delta 450 and delta 2000 step by step. The highlight rule is a chain of else-ifs that writes to a local `z`, which starts true and can only stay true at the very end.

I want three things. The VIP label gets bound on every call. The level mapping becomes a pure function of the delta. The highlight decision becomes a method that takes a CountryInfo and reads `selection`. getView then simply calls per-part binders for VIP, signal and background. Flag, area and name binding stay inline as they are, because they are short and nothing about them changes.

I considered just adding a visibility toggle inside the existing getView and leaving the rest alone. That fixes the label but keeps the rules impossible to test except by inflating a row and inspecting drawables. That is what the test code does today: it sets `adapter.selection.connectRequest` and `selectionState`, calls getView and looks at the result. A static level function and a public highlight predicate let a test cover the boundaries directly.

For the level function I need exact equivalence with the old branches, including odd inputs. The obvious rewrite would be "(300, 1450] gives 3, anything else gives 4", but that is not equivalent for NaN. Under the old code, NaN fails both range checks. It then fails `delta <= 300.0f` and fails `delta > 570.0f`, so the outer test is false and level stays 3. A naive "else 4" would turn NaN into 4.

So the order in the new function is: (0, 170] returns 5, (170, 300] returns 4, `delta <= 0.0f || delta > 1450.0f` returns 4, and anything left returns 3. NaN falls through every comparison and gets 3, as before. Zero and negatives hit the third test and get 4, as before. Positive infinity is above 1450 and gets 4. Under the old code it passed `delta > 570.0f` but failed `<= 1450.0f`, so it was also 4. Negative infinity gets 4 both ways.

Two worked examples. Delta 450 under the old lines fails the first two tests and fails the outer condition, since 450 is neither at most 300 nor above 570, so level stays 3. Under the new lines it fails the first two tests, is not at most 0 and not above 1450, and returns 3. Delta 2000 under the old lines passes the outer condition and fails the inner test, giving 4. Under the new lines it is above 1450 and gives 4. The icon mapping from level to img_signal05, img_signal04 or img_signal03 moves into the signal binder unchanged.

The default for `lastUpdateTime` stays a side effect of binding. If the field is still 0 when the signal is bound, it becomes 1512259200220L, now named as a public constant, and the field comment says so. The test code sets `adapter.lastUpdateTime = 1000` before calling getView, and that value is still used as is.

The highlight predicate keeps every condition in the same order, written as early returns. It returns false when `connectRequest` or its country is null, or when the requested country is VIP. It also returns false when `selectionState` is 0, when the codes differ, or when the VIP flags differ. If the request has a non-empty area, the result is `TextUtils.equals` of the two areas. Otherwise the row matches only if its own area is empty. That last step is the old `else if (!TextUtils.isEmpty(info.area)) z = false` with `z` otherwise left true.

Example: a request for DE with no area, `selectionState` 1, against a DE row without an area and neither one VIP. This was true before and is true now. The same request against a DE row with an area was false and stays false. I keep the old comment's DE example on the predicate, since it still holds.

The VIP binder shows vipView through `AdClientProvider.show` when `info.vip` is true and hides it through `AdClientProvider.hide` otherwise. These are the same helpers the area label already uses, so visibility is handled consistently. Both branches always run, so a recycled row never carries over the previous entry's state. The holder already looks up tv_vip in server_item, so the view is almost certainly present in that layout. That still has to be checked against the layout file, because until now nothing touched the view and a missing id would have gone unnoticed.

This is a visible change for users. VIP rows gain the label and non-VIP rows lose it if the layout showed it by default. The task names it for that reason. Nothing else a caller can see changes. getCount, getItem, getItemId and the `countries`, `selection` and `lastUpdateTime` fields keep their names and types. getView returns the same view with the same flag, area, name, signal icon and background. The new methods are protected binders plus two public helpers, so ServerCountryAdapter can override one part of a row without copying the others. I still need to check that it does not already declare methods with these names.

The file header comment and the `lastUpdateTime` comment both need updating. The header should mention the VIP label and the per-part binding. The field comment currently says "a fixed constant", which should point to the named constant. The long delta walkthrough moves onto the level function and is rewritten in terms of its new branches, including the NaN case, because the old "fails the third condition" wording no longer describes the code.

A test should pin the level function at its edges: 0 gives 4, 170 gives 5, just above 170 gives 4, 300 gives 4, 450 gives 3, 570 gives 3, 1450 gives 3, just above 1450 gives 4, NaN gives 3, and a negative value gives 4. For the predicate it should cover a null request, a VIP request, `selectionState` 0, mismatched codes, matching and mismatched areas, and the empty-request-area case against a row with an area. For the label, it should bind a VIP entry and then rebind the same convertView with a non-VIP entry, asserting that the label becomes hidden.

@@ -1,9 +1,11 @@
 /*
  * Abstract list adapter that renders one row per CountryInfo: a flag drawable looked up by country
- * code, an optional area label, a localized country name, and a signal icon chosen from a value
- * computed from the entry's score and timestamp. The row matching the current connect request in
- * the shared AppSettings instance gets a highlighted background. Rows reuse a view holder stored
- * in the view tag. The list starts empty and callers fill it through the public countries field.
+ * code, an optional area label, a localized country name, a VIP label shown only for VIP entries,
+ * and a signal icon chosen from a value computed from the entry's score and timestamp. The row
+ * matching the current connect request in the shared AppSettings instance gets a highlighted
+ * background. Rows reuse a view holder stored in the view tag; the VIP label, the signal icon and
+ * the background are each bound by their own method so subclasses can override one part alone.
+ * The list starts empty and callers fill it through the public countries field.
  */
 package app.ads.adapter;
 
@@ -32,8 +34,13 @@
     public List<CountryInfo> countries;
     public LayoutInflater inflater;
     /**
+     * Reference time used when lastUpdateTime is still zero at bind time.
+     */
+    public static final long DEFAULT_UPDATE_TIME = 1512259200220L;
+
+    /**
      * Reference time passed to AdClientProvider.calculateDistance; if it is still zero at bind
-     * time it is set to a fixed constant.
+     * time it is set to DEFAULT_UPDATE_TIME.
      */
     public long lastUpdateTime;
     public CountrySelectionListener selectionListener;
@@ -72,7 +79,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder viewHolder;
-        boolean z = true;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.server_item, parent, false);
             viewHolder = new CountryViewHolder();
@@ -110,59 +116,78 @@
             viewHolder.countryNameView.setText(lowerCase);
         }
 
-       if (this.lastUpdateTime == 0) {
-           this.lastUpdateTime = 1512259200220L;
-       }
-       ImageView signalView = viewHolder.signalView;
-
-        // Levels from delta: (0,170] gives 5, (170,300] gives 4, (300,1450] keeps 3, and zero,
-        // negative or above 1450 gives 4. Example: delta 450 fails the first two tests and the
-        // third condition, so level stays 3; delta 2000 passes the third condition but not its
-        // inner test, so level is 4.
-        int level = 3;
-        float delta = AdClientProvider.calculateDistance(info.score, info.timestamp, this.lastUpdateTime);
-
-        if (delta > 0.0f && delta <= 170.0f) {
-            level = 5;
-        } else if (delta > 170.0f && delta <= 300.0f) {
-            level = 4;
-        } else if (delta <= 300.0f || delta > 570.0f) {
-            if (delta > 570.0f && delta <= 1450.0f) {
-                level = 3;
-            } else {
-                level = 4;
-            }
-        }
-
-       if (level == 5) {
-           signalView.setImageResource(R.drawable.img_signal05);
-       } else if (level == 4) {
-           signalView.setImageResource(R.drawable.img_signal04);
-       } else {
-           signalView.setImageResource(R.drawable.img_signal03);
-       }
-
-        RelativeLayout relativeLayout = viewHolder.rowLayout;
-        AppSettings settings = this.selection;
-        // The row is highlighted only when the request's country is non-VIP, selectionState is
-        // non-zero, the codes match and the row is also non-VIP. Areas must then match, and an
-        // empty request area matches only rows with an empty area. Example: a request for DE with
-        // no area against a DE row that has an area gives false.
-        if (settings.connectRequest == null || settings.connectRequest.country == null || settings.connectRequest.country.vip) {
-            z = false;
-        } else if (settings.selectionState == 0 || !TextUtils.equals(settings.connectRequest.country.code, info.code) || settings.connectRequest.country.vip != info.vip) {
-            z = false;
-        } else if (!TextUtils.isEmpty(settings.connectRequest.country.area)) {
-             z = TextUtils.equals(settings.connectRequest.country.area, info.area);
-        } else if (!TextUtils.isEmpty(info.area)) {
-            z = false;
-        }
-
-        if (z) {
-            relativeLayout.setBackgroundResource(R.drawable.couuntry_bg_selected);
-        } else {
-            relativeLayout.setBackgroundResource(R.drawable.rectangle_country_bg);
-        }
+        bindVip(viewHolder, info);
+        bindSignal(viewHolder, info);
+        bindBackground(viewHolder, info);
         return convertView;
     }
+
+    protected void bindVip(CountryViewHolder viewHolder, CountryInfo info) {
+        // Both branches always run, so a recycled row never keeps the label of its previous entry.
+        if (info.vip) {
+            AdClientProvider.show(viewHolder.vipView);
+        } else {
+            AdClientProvider.hide(viewHolder.vipView);
+        }
+    }
+
+    protected void bindSignal(CountryViewHolder viewHolder, CountryInfo info) {
+        if (this.lastUpdateTime == 0) {
+            this.lastUpdateTime = DEFAULT_UPDATE_TIME;
+        }
+        int level = signalLevel(AdClientProvider.calculateDistance(info.score, info.timestamp, this.lastUpdateTime));
+        if (level == 5) {
+            viewHolder.signalView.setImageResource(R.drawable.img_signal05);
+        } else if (level == 4) {
+            viewHolder.signalView.setImageResource(R.drawable.img_signal04);
+        } else {
+            viewHolder.signalView.setImageResource(R.drawable.img_signal03);
+        }
+    }
+
+    /**
+     * Maps a delta to a signal level: (0,170] gives 5, (170,300] gives 4, (300,1450] gives 3, and
+     * zero, negative or above 1450 gives 4. NaN matches none of the comparisons and gives 3.
+     * Example: delta 450 gives 3 and delta 2000 gives 4.
+     */
+    public static int signalLevel(float delta) {
+        if (delta > 0.0f && delta <= 170.0f) {
+            return 5;
+        }
+        if (delta > 170.0f && delta <= 300.0f) {
+            return 4;
+        }
+        if (delta <= 0.0f || delta > 1450.0f) {
+            return 4;
+        }
+        return 3;
+    }
+
+    protected void bindBackground(CountryViewHolder viewHolder, CountryInfo info) {
+        if (isSelected(info)) {
+            viewHolder.rowLayout.setBackgroundResource(R.drawable.couuntry_bg_selected);
+        } else {
+            viewHolder.rowLayout.setBackgroundResource(R.drawable.rectangle_country_bg);
+        }
+    }
+
+    /**
+     * A row is highlighted only when the request's country is non-VIP, selectionState is non-zero,
+     * the codes match and the row is also non-VIP. Areas must then match, and an empty request
+     * area matches only rows with an empty area. Example: a request for DE with no area against a
+     * DE row that has an area gives false.
+     */
+    public boolean isSelected(CountryInfo info) {
+        AppSettings settings = this.selection;
+        if (settings.connectRequest == null || settings.connectRequest.country == null || settings.connectRequest.country.vip) {
+            return false;
+        }
+        if (settings.selectionState == 0 || !TextUtils.equals(settings.connectRequest.country.code, info.code) || settings.connectRequest.country.vip != info.vip) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(settings.connectRequest.country.area)) {
+            return TextUtils.equals(settings.connectRequest.country.area, info.area);
+        }
+        return TextUtils.isEmpty(info.area);
+    }
 }
